The factory tests check what kind of model each type code produces. They never check that two models are kept apart. Every test makes one model per code and then reads that model's own state. A factory that handed back a cached model, or models that shared one binding, choice list or log function, would still pass. For a configuration screen that would be a real defect: ticking a flag or adding a choice on one control would silently change another control of the same type. The tests should show that each call gives a separate model with its own choices, binding flags and log function.

Every test in this class builds its models through a single factory field. In the type-code test, each code from 0 to 8 is created exactly once with a fresh ComponentKey. The test checks the exact class, the interface and that the key is the very object passed in. The choices test makes one combo model and one radio model. The binding test and the log-function test each make a single slider. So every assertion reads back state from the same object it was written to. Nothing compares two models.

That leaves a whole class of faults unguarded. Suppose the factory cached one SliderModel per code. Calling create(4, key) twice would return the same object, and every current check would still pass, because no test calls the same code twice within one test. The same holds if the models shared a single binding object, for example one held in a static field. Then setBindee(true) on one slider would make getBinding().isBindee() true on every slider. The binding test would not notice, since it only ever looks at the slider it set. A shared choice list or a shared log function would slip through in the same way. All of these are plausible mistakes in a factory and in model constructors, and on a settings screen they show up as controls that change each other.

I want the tests to state the independence outright and keep the existing checks as they are. Nothing that is asserted today is loosened. The additions only create a second model next to the first and check that the second is unaffected, or that the two are distinct objects.

In the type-code loop I add a second create call with the same code and the same key. Today the loop only proves that a model has the expected class and interface and keeps the key it was given. The new lines prove that the factory does not hand back the earlier object, using assertNotSame with the type number in the message. The second model must also keep the key, so assertSame(key, again.getKey()) holds for it too. Take code 4 as an example. Under the present lines one SliderModel is created and checked. Under the new lines two are created, both report the same key, and they must be different objects.

I also want a sweep over all nine codes that shares no binding. That belongs in its own test method rather than being wedged into the class-checking loop, because it writes state. The method creates two models per code and checks that the models differ and that their bindings differ. It then sets both bindee and target on the first and checks that the second still reports false for both. The bound of 8 mirrors the nine rows of the table in the first test. Every model is an IComponentModel, and that interface already offers getBinding, setBindee, setTarget and isTarget, so no cast is needed. Take code 2 as an example. Under the present lines no combo model ever has its bindee flag looked at from a second instance. Under the new lines first.setBindee(true) must leave second.getBinding().isBindee() false.

The choices test runs for COMBO and RADIO. After the existing order checks, I create another model of the same type and check that it starts with zero choices. Then I add one choice to it and check that it holds one while the original still holds exactly two, with the first item still at index 0. If the list were shared, the new model would start at two and the original would grow to three. Either assertion would then fail, so the test pins the fault whichever way it appears.

In the binding test the slider already has both flags set by the end. I create a second slider at that point, so the check happens after the first one has been changed, which is exactly the moment a shared binding would leak. The second slider must have a binding object distinct from the first's and report false for bindee and target through both getBinding() and isTarget(). The first must still report bindee true afterwards.

The log-function test ends with the first slider's calculated value set to "-12.5". A second slider made then must report hasLogFunction() false. If I give it its own LogarithmicImpl built on the same anonymous calculator, its calculated value must read null. Its log function must not be the same object as the first model's, and the first model must still read "-12.5". Reusing the same calculator is deliberate. It shows that sharing a calculator does not mean sharing the calculated value, which lives on the log function and not on the calculator.

I considered checking the named constants such as SLIDER against the table rows instead. That is a separate concern from independence, and I keep this change to the one purpose. The class comment already says that models share nothing between tests. I extend the header comment so it also names the cross-model isolation these tests now cover, so that the description stays true.

Edge cases are modest. Codes 9 and -1 give null, so the new sweep stays inside 0 to 8 and never dereferences a null model. Each combo and radio model gets a new ComponentKey, so equal keys cannot be the reason two models look alike. In the type loop, by contrast, the shared key is intentional: the same key still has to yield two models. No production code changes. Only assertions are added, and all of them use calls the file already makes in the same shape, plus assertNotSame, which the static import of Assert already covers.

@@ -1,6 +1,6 @@
 /*
  * Tests the models that ComponentModelFactory makes: one class per type code, combo and radio
- * choices, and the binding and log function a model holds.
+ * choices, the binding and log function a model holds, and that no two models share this state.
  */
 package com.quasaria.prod.config.model;
 
@@ -45,10 +45,33 @@
             assertTrue("type " + type, expected[type][1].isInstance(model));
             // The model must keep the very key it was given, not a copy.
             assertSame(key, model.getKey());
+            // A second call with the same code and key gives a new model, not the first one again.
+            IComponentModel again = factory.create(type, key);
+            assertNotSame("type " + type, model, again);
+            assertSame(key, again.getKey());
         }
         // Codes just past either end give null rather than an exception.
         assertNull(factory.create(9, new ComponentKey()));
         assertNull(factory.create(-1, new ComponentKey()));
+    }
+
+    @Test
+    public void everyTypeCodeGivesModelsThatShareNoBinding()
+    {
+        // For each code, two models made in turn must be separate objects with separate bindings,
+        // so a flag set on the first never shows on the second.
+        for(int type = 0; type <= 8; type++)
+        {
+            IComponentModel first = factory.create(type, new ComponentKey());
+            IComponentModel second = factory.create(type, new ComponentKey());
+            assertNotSame("type " + type, first, second);
+            assertNotSame("type " + type, first.getBinding(), second.getBinding());
+            first.setBindee(true);
+            first.setTarget(true);
+            assertFalse("type " + type, second.getBinding().isBindee());
+            assertFalse("type " + type, second.getBinding().isTarget());
+            assertFalse("type " + type, second.isTarget());
+        }
     }
 
     @Test
@@ -67,6 +90,13 @@
             // Choices keep insertion order and identity: get(0) is the first item added.
             assertSame(first, model.getChoices().get(0));
             assertSame(second, model.getChoices().get(1));
+            // Another model of the same type starts empty, and adding to it leaves the first alone.
+            IComboModel other = (IComboModel)factory.create(type, new ComponentKey());
+            assertEquals(0, other.getChoices().size());
+            other.addChoice(new QuasariaComboItem());
+            assertEquals(1, other.getChoices().size());
+            assertEquals(2, model.getChoices().size());
+            assertSame(first, model.getChoices().get(0));
         }
     }
 
@@ -83,6 +113,13 @@
         model.setTarget(true);
         assertTrue(model.isTarget());
         assertTrue(model.getBinding().isTarget());
+        // A second slider made after the flags were set starts clear and leaves the first alone.
+        IComponentModel other = factory.create(ComponentModelFactory.SLIDER, new ComponentKey());
+        assertNotSame(model.getBinding(), other.getBinding());
+        assertFalse(other.getBinding().isBindee());
+        assertFalse(other.getBinding().isTarget());
+        assertFalse(other.isTarget());
+        assertTrue(model.getBinding().isBindee());
     }
 
     @Test
@@ -100,5 +137,13 @@
         assertNull(model.getLogFunction().getCalculatedValue());
         model.getLogFunction().setCalculatedValue("-12.5");
         assertEquals("-12.5", model.getLogFunction().getCalculatedValue());
+        // A log function set on one model does not appear on another model of the same type.
+        IComponentModel other = factory.create(ComponentModelFactory.SLIDER, new ComponentKey());
+        assertFalse(other.hasLogFunction());
+        // Even on the same calculator, the other model's log function keeps its own value.
+        other.setLogFunction(new LogarithmicImpl(calculator));
+        assertNotSame(model.getLogFunction(), other.getLogFunction());
+        assertNull(other.getLogFunction().getCalculatedValue());
+        assertEquals("-12.5", model.getLogFunction().getCalculatedValue());
     }
 }
